A chassis can only grow today. Once a CEC has been added, nothing can take it out again. It is also not possible to get a CEC back by its ID: the class can only say whether such an ID exists. The only ways to reach CECs are the first one overall or the first one of a given type, so code that needs every CEC, or every CEC of one type, cannot get them.

The chassis should let callers:
- fetch a CEC by ID,
- drop CECs by ID, including any duplicates,
- list all of its CECs, or all CECs of one type, in insertion order.

None of this should expose the internal list, and existing lookups must behave as they do now.

Right now `Chassis` keeps its CECs in a raw `ArrayList`. The constructors and `addCEC` append to it, and the class comment promises that lookups scan from the front so the first match wins. The queries are narrow:
- `containsID` walks the list and returns only a boolean.
- `findfirst(byte)` returns the first CEC of a type.
- `findfirst()` returns the head of the list.

Nothing removes an entry, nothing returns a CEC for a given ID, and nothing hands back more than one CEC. Code that knows a CEC's ID has to ask `containsID` and then has no way to obtain the object. A chassis with two CECs of the same type can only ever yield the first. A CEC that leaves the chassis stays in the list forever.

I want to close those gaps as one coherent membership API:
- a lookup by ID;
- a removal by ID;
- an array of all CECs of a type;
- an array of all CECs.

The existing contract stays put: insertion order, duplicates allowed, first match wins for single lookups.

I considered replacing the list with a map keyed by ID, since ID lookups would then be direct. The rest of the class argues against it. The field comment says duplicates are allowed. `findfirst()` depends on insertion order, and the class comment makes first-match semantics a promise. A map would silently collapse duplicates and lose ordering. The lists involved are tiny (the initial capacity is 2), so linear scans cost nothing worth saving.

I also considered having `addCEC` reject a second CEC with an ID already present. The complex code tests the result of `addCEC` in an if, and today that is always true. Changing it would alter what that caller gets, and the task does not ask for it, so `addCEC` stays exactly as it is.

For the ID lookup I add `findCEC(byte id)`. It returns the first CEC in insertion order whose `getID()` equals the argument, or null, matching the null convention `findfirst` already uses. `containsID` then becomes `findCEC(id) != null`, so the scan lives in one place. The answer is identical: the old loop returned true on the first match and false after exhausting the list, and `findCEC` returns non-null in exactly the same case.

Removal needs a decision about duplicates. If `removeCEC(byte id)` removed only the first match, a chassis that had the same ID added twice would still answer true from `containsID` afterwards. That is a confusing result for anything calling itself a removal. So it removes every entry whose ID matches, through `Iterator.remove` so the relative order of the survivors is untouched. It returns how many entries it took out: 0 means nothing matched, and a larger number tells the caller duplicates were present. A boolean would hide that.

For enumeration I return arrays rather than the list itself. Handing out `cecList` would let any caller append or remove behind the class's back, and the comments describing ordering and duplicates would stop being something the class can guarantee. An array copy also mirrors the `CEC[]` constructor, so a chassis can be rebuilt from what `getCECs` returns. `findAll(byte cecType)` uses the same type test as `findfirst(byte)` but collects every match in order. It returns an empty array, never null, when nothing matches, so callers can loop without a check. `getCECs` is a straight `toArray` into a correctly sized `CEC[]`.

Take a chassis built from three CECs in this order:
- A, with ID 1 and type 2;
- B, with ID 3 and type 2;
- C, with ID 1 and type 5.

Under the present lines:
- `containsID((byte)1)` is true.
- `findfirst((byte)2)` is A.
- There is no way to get B by type, or at all except through the constructor's array, and no way to remove anything.

Under the new lines:
- `findCEC((byte)1)` is A and `findCEC((byte)3)` is B.
- `findAll((byte)2)` is the array A, B, and `findAll((byte)7)` is an empty array.
- `getCECs()` is A, B, C.
- `removeCEC((byte)1)` returns 2 and leaves only B. `containsID((byte)1)` is then false, `getCECCount()` is 1, and `findfirst()` is B.
- A second `removeCEC((byte)1)` returns 0 and changes nothing.

Edge cases:
- On an empty chassis, `findCEC` returns null, both array methods return zero-length arrays, and `removeCEC` returns 0.
- Removing every CEC leaves a chassis whose `findfirst()` returns null and whose count is 0. The complex sums CEC counts and takes `findfirst()` from chassis objects. Any future caller that empties a chassis should therefore probably drop it from the complex or be ready for that null; whether the complex copes still has to be checked before anyone relies on it.
- `containsAnyID` keeps iterating the live list, so after a removal it correctly ignores the removed CECs.
- The UUID, hostname and credentials are untouched by any of this.

Two comments need to follow the code:
- The class comment says lookups scan from the front and the first match wins. That stays true for `findCEC` and both `findfirst` methods, but it should also mention that the array methods return every match as a copy and that CECs can be removed by ID.
- The field comment says only that `addCEC` and the array constructor append. It should now say that removal takes out every entry with a given ID and keeps the order of the rest.

A test should pin down that:
- `containsID` gives the same answers as before for present and absent IDs;
- `findCEC` returns the first of two CECs sharing an ID;
- `removeCEC` removes all duplicates, reports the right count and preserves the order of the remaining entries;
- `findAll` and `getCECs` keep insertion order;
- modifying a returned array does not change `getCECCount` or later results;
- empty-chassis behaviour gives null from `findCEC`, empty arrays from the array methods and 0 from removal.

@@ -1,7 +1,8 @@
 /*
  * Groups the CECs of one chassis together with the chassis UUID and the hostname and credentials
- * used to reach it. CECs are kept in insertion order in a list, and lookups scan it from the
- * front, so the first match wins.
+ * used to reach it. CECs are kept in insertion order in a list, and single lookups scan it from
+ * the front, so the first match wins. findAll and getCECs return every match as a copied array,
+ * and removeCEC takes CECs out by ID.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.partition;
 
@@ -17,6 +18,7 @@
 	private String hostname, userID, password;
 	/**
 	 * Starts empty; addCEC and the array constructor append to it, and duplicates are allowed.
+	 * removeCEC takes out every entry with a given ID, keeping the order of the rest.
 	 */
 	private List cecList = new ArrayList(2); // ArrayList of CEC objects
 	
@@ -54,17 +56,39 @@
 		cecList.add(cec);
 		return true;
 	}
+	/**
+	 * Removes every CEC whose ID matches, so that containsID reports false afterwards even when
+	 * duplicates had been added. Returns the number of CECs removed, 0 when none matched.
+	 */
+	public int removeCEC(byte id) {
+		int removed = 0;
+		Iterator i = cecList.iterator();
+		while(i.hasNext()) {
+			if(id == ((CEC)i.next()).getID()) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	public int getCECCount() {
 		return cecList.size();
 	}
 	public boolean containsID(byte id) {
+		return findCEC(id) != null;
+	}
+	/**
+	 * Returns the first CEC in insertion order whose ID matches, or null when none matches.
+	 */
+	public CEC findCEC(byte id) {
 		Iterator i = cecList.iterator();
 		while(i.hasNext()) {
-			if(id == ((CEC)i.next()).getID()) {
-				return true;
+			CEC cec = (CEC)i.next();
+			if(id == cec.getID()) {
+				return cec;
 			}
 		}
-		return false;
+		return null;
 	}
 	/**
 	 * Despite the name, this asks the collection whether it contains any of this chassis's CEC
@@ -92,6 +116,18 @@
 			}
 		return null;
 	}
+	/**
+	 * Returns every CEC whose type matches, in insertion order; the array is empty, never null,
+	 * when none matches.
+	 */
+	public CEC[] findAll(byte cecType) {
+		List matches = new ArrayList();
+		for(int i = 0; i < cecList.size(); i++) {
+			CEC cec = (CEC)cecList.get(i);
+			if (cecType == cec.getCECType()) { matches.add(cec); }
+		}
+		return (CEC[])matches.toArray(new CEC[matches.size()]);
+	}
 	public CEC findfirst() {
 		if (cecList.size() > 0) { return (CEC)cecList.get(0); }
 		return null;
@@ -99,4 +135,10 @@
 	public UUID getUUID() {
 		return chassisUUID;
 	}
+	/**
+	 * Returns a copy of the CECs in insertion order; changing the array does not change the chassis.
+	 */
+	public CEC[] getCECs() {
+		return (CEC[])cecList.toArray(new CEC[cecList.size()]);
+	}
 }
